When a message has many actions, or the available height is small, the long-press menu can be taller than the space it opens into. It is then pinned near the top and runs past the bottom, so the last actions cannot be reached, and the selected message is pushed out of view. The menu should never take more height than is available between its margins. When its content is longer, the user should be able to scroll through it and see that there is more. The message should then stay where it is. Menus that already fit must look and behave as they do today.

The placement code estimates the menu height as the sum of action rows, vertical padding, the reaction row and the dividers, and stores it in `menuH`. It then tries to put the menu below the message, next above it, and finally pins it at `edge`. Each step decides only where the menu starts. Nothing compares `menuH` with the height that is available, so a menu taller than `ch` still gets a valid `menuTop` and simply continues past the bottom.

The comments give usable numbers at density 1: 48 per row, 14 for padding, 46 for reactions, 1 per divider, a gap of 10 and an edge of 14. Eight actions with reactions come to 384 + 14 + 46 + 8 = 452. I take `ch` = 360 and a message with `anchor.top` = 200 and `anchor.bottom` = 240. Below the message the check is 250 + 452 + 14 = 716, which is more than 360, so the code tries above and gets 200 - 10 - 452 = -262.

Since -262 is less than `edge`, the present code sets `liftPx` to 276 and `menuTop` to 14. By that arithmetic the menu spans 14 to 466, which is 106 beyond the available height, and the message top moves to 476, which is also outside. The Column has no scrolling on its own vertical axis, so the user has no way to bring the lowest rows into view. The user therefore loses both the last actions and the message that they belong to.

The starting point is to separate the natural height from the height that is used. I keep the existing sum as `fullMenuH`, compute `maxMenuH` as `ch` minus two edges, and call the menu `clipped` when the first exceeds the second. `menuH` then becomes the smaller of the two. Because the fallback code already reads `menuH`, the checks for below and above automatically work with the real size.

For the same example the limit is 360 - 28 = 332, so the menu is clipped and `menuH` is 332. Below still fails, with 250 + 332 + 14 = 596, and above gives 200 - 10 - 332 = -142, so the menu is pinned at 14. It now ends at 346, exactly one edge short of 360. The remaining 120 pixels of content are reached by scrolling.

The message needs its own decision. If I kept `liftPx` as it is, the example would move the message by 156 to a top of 356, which leaves a sliver of 4 pixels. A clipped menu uses the whole height between the margins, so no push can make room for the message underneath it. I therefore leave `liftPx` at 0 when `clipped` is true. The menu may cover part of the message, but whatever the menu does not cover stays at its familiar position.

I considered scrolling only the action rows and keeping the reactions fixed at the top. That costs the reaction height exactly when space is scarce, and it needs a second container around the rows. Scrolling the whole content is simpler and gives the actions more room. The scroll starts at 0, so the reactions are still the first thing that the user sees when the menu opens.

The height limit and `verticalScroll` go after the background and border but before the vertical padding. The frame therefore stays still while the padding scrolls with the content, and the last row keeps its breathing space at the end. I add them only when `clipped` is true. A menu that fits gets an empty `Modifier` at that point, so its modifier chain does the same work as before.

Making this conditional also avoids a rounding trap. `fullMenuH` is a float sum, whereas layout rounds each piece to whole pixels, so at fractional densities the real Column can be a pixel or so taller than the estimate. If I forced `menuH` on every menu, a menu with plenty of space could become scrollable by one pixel. With the condition, only menus that exceed the limit get a fixed height.

A scrollable menu that happens to cut off between two rows looks complete, so the user needs a sign that more follows. I draw a fade in `Navy800`, the colour of the menu background, at the top and bottom, and a slim thumb on the right. The strength of each fade depends on how much content is hidden on its side, so the top fade is absent on opening and the bottom one disappears at the end. The drawing sits outside the scroll modifier, so it does not move with the content.

The thumb shows the proportion. In the example the track is 332 - 40 = 292 and the thumb is 292 * 332 / 452, about 214. It starts at 20 and moves down by roughly 78 when the scroll reaches its maximum of 120. The position divides by `scroll.maxValue`, so the helper returns right after drawing the content if that value is 0. This can happen when rounding absorbs a very small excess.

Very short windows need a lower bound, because `ch` minus two edges can become tiny or negative, and a negative height is not a valid size. I keep at least one row plus the vertical padding, which is 62 at density 1. For `ch` = 80 the plain difference would be 52, so the floor applies and the menu ends at 76, still inside but with a smaller margin. Below 76 the menu does run over, which I accept because such a window is hardly usable anyway.

Ordinary menus must come out unchanged. Three actions with reactions measure 207; with `anchor.top` = 40, `anchor.bottom` = 90 and `ch` = 600, the menu starts at 100 both today and afterwards. With `ch` = 300 the limit is 272, so the menu is still not clipped, and the pinned case gives `liftPx` = 191 as the existing comment describes. The available height probably changes while the menu is open, for example with the keyboard. In that case `clipped` is recalculated along with `ch`, since both are plain values in composition.

A UI test should open the menu with eight actions in a window 360 high, check that its bottom stays within the margin, scroll to the last action and confirm that tapping it calls its handler. It should also check that the message keeps its original top there. A second case with three actions should pin the present position and the 191 shift, and confirm that there is no scrolling. The fades and thumb are best checked by eye or with a screenshot at the start, middle and end of the scroll.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,13 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
@@ -63,6 +70,8 @@
  * و منوی واکنش‌ها و عملیات کنار آن با انیمیشن اسپرینگ.
  * جای منو طوری انتخاب می‌شود که همیشه روی صفحه بیفتد (زیر پیام، یا بالای آن
  * اگر جا نیست). ترتیب لایه‌ها: scrim → لنگر → منو.
+ * اگر منو از فضای موجود بلندتر باشد، ارتفاعش محدود می‌شود و محتوایش اسکرول می‌خورد؛
+ * در این حالت پیام سر جای خودش می‌ماند.
  * [onDismiss] در پایان و پس از انیمیشن خروج صدا زده می‌شود.
  */
 @Composable
@@ -137,7 +146,15 @@
         // dividers included. At density 1, three actions plus reactions give
         // 3 * 48 + 7 * 2 + 46 + 3 * 1 = 207 px.
         val dividers = (actions.size - 1).coerceAtLeast(0) + if (reactions.isEmpty()) 0 else 1
-        val menuH = actions.size * rowH + vPadPx * 2 + reactionsH + dividers * with(d) { 1.dp.toPx() }
+        val fullMenuH = actions.size * rowH + vPadPx * 2 + reactionsH + dividers * with(d) { 1.dp.toPx() }
+        // The menu never takes more than the height between the two edges; longer content scrolls
+        // inside it. The floor of one padded row keeps the height valid in very short windows.
+        val maxMenuH = (ch - edge * 2).coerceAtLeast(rowH + vPadPx * 2)
+        // At density 1, eight actions plus reactions need 452 px, so with ch = 360 the menu is
+        // clipped to 332 px and the other 120 px are reached by scrolling.
+        val clipped = fullMenuH > maxMenuH
+        val menuH = if (clipped) maxMenuH else fullMenuH
+        val menuScroll = rememberScrollState()
 
         // چینش: زیر پیام؛ اگر جا نبود منو بالای پیام؛ و اگر باز هم جا نداشت
         // لنگر به پایین جابه‌جا شود تا منو کامل روی صفحه بیفتد.
@@ -146,11 +163,13 @@
         // Fallback order: below the message, then above it, then pinned at edge with the message
         // pushed down. For example, at density 1 with anchor.top = 40 and menuH = 207, the menu
         // would start at 40 - 10 - 207 = -177, so liftPx = 14 + 177 = 191 and the message moves
-        // down by that much.
+        // down by that much. A clipped menu is the exception: it is pinned, but the message stays.
         if (menuTop + menuH + edge > ch) {
             menuTop = anchor.top - gap - menuH
             if (menuTop < edge) {
-                liftPx = edge - menuTop
+                // A clipped menu fills the height by itself, so pushing the message down would
+                // only move it off the screen.
+                liftPx = if (clipped) 0f else edge - menuTop
                 menuTop = edge
             }
         }
@@ -201,6 +220,18 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(Navy800)
                 .border(1.dp, Blue500.copy(alpha = 0.22f), RoundedCornerShape(20.dp))
+                // Only a clipped menu gets a fixed height: the estimate can differ from the real
+                // layout by a rounded pixel, which would make a fitting menu scrollable.
+                .then(
+                    if (clipped) {
+                        Modifier
+                            .height(with(d) { menuH.toDp() })
+                            .scrollHints(menuScroll)
+                            .verticalScroll(menuScroll)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(vertical = vPadDp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -280,3 +311,48 @@
         }
     }
 }
+
+/**
+ * نشانه‌ی ادامه داشتن منو: محو شدن لبه‌های بالا و پایین و یک نوار باریک در سمت راست.
+ * باید پیش از verticalScroll بیاید تا همراه محتوا جابه‌جا نشود.
+ */
+private fun Modifier.scrollHints(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Nothing is hidden, so there is nothing to hint at; the thumb position also divides by
+    // maxValue.
+    if (scroll.maxValue == 0) return@drawWithContent
+    val fade = 20.dp.toPx()
+    // Each fade follows the distance still hidden on its side, so it vanishes at that end.
+    val above = (scroll.value / fade).coerceIn(0f, 1f)
+    val below = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(Navy800.copy(alpha = above), Navy800.copy(alpha = 0f)),
+            startY = 0f,
+            endY = fade,
+        ),
+        size = Size(size.width, fade),
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(Navy800.copy(alpha = 0f), Navy800.copy(alpha = below)),
+            startY = size.height - fade,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, size.height - fade),
+        size = Size(size.width, fade),
+    )
+    // The track leaves out the fades, which also keeps the thumb clear of the rounded corners.
+    val track = size.height - fade * 2
+    val thumbH = track * size.height / (size.height + scroll.maxValue)
+    val thumbW = 3.dp.toPx()
+    drawRoundRect(
+        color = TextPrimary.copy(alpha = 0.35f),
+        topLeft = Offset(
+            size.width - thumbW - 4.dp.toPx(),
+            fade + (track - thumbH) * scroll.value / scroll.maxValue,
+        ),
+        size = Size(thumbW, thumbH),
+        cornerRadius = CornerRadius(thumbW / 2),
+    )
+}
